Splitter decides which edges of a triangle get divided again. The only thing that stops an edge for its own size is having both ends on the same spot. An edge that covers only a handful of locations is still handed back for splitting whenever the other checks let it through. Callers cannot say "stop refining once edges get this short", so the decomposition keeps descending into pieces too small to matter. I want callers to be able to give a minimum number of locations an edge must cover before it is split. Callers that give nothing must get exactly today's results.

Today `split(Triangle, boolean midenTap)` walks the three edges from `triangle.getEdges()` and keeps those that pass four filters. The first drops an edge a neighbour already holds as a child. The second drops every edge when `midenTap` is false. The third is `shouldEdgeMakePartOfFurtherDecom`. The last drops an edge whose neighbour across it still has to be considered. Inside `shouldEdgeMakePartOfFurtherDecom`, the only test that looks at the edge's own extent is `edge.getBegin().isOn(edge.getEind())`, which rejects a degenerate edge. Everything after that compares Z values against the other edges and checks whether this edge's locations already contain all of theirs.

So an edge whose ends differ by a single step passes the degenerate test and can come back for further splitting, as long as the Z and containment checks allow it. There is no knob to bound the depth of the refinement by size. The callers that pass `true` probably keep recursing on whatever comes back, so the smallest useful piece is decided only by the geometry and the Z comparisons, never by the caller.

The need is a minimum size below which an edge is not split, chosen per call. The measure I have to hand is `edge.getLocs()`. The method already calls it and treats it as the set of locations the edge covers, so its `size()` is a natural length in location units. I use that rather than inventing a distance from the end points. The file only ever asks `Loc` for `isOn` and `getZ`, and I would rather not depend on anything else of it.

I add a three-argument overload, `split(Triangle, boolean, int minLocs)`, and make the existing two-argument method delegate to it. The two-argument method passes a public constant `GEEN_MINIMUM` of zero. That keeps every existing call site compiling unchanged: the iterator, the tessellation code that passes `false`, and the two writers and filters that pass `true`. It also keeps them behaving exactly as now. I name the constant in Dutch to match `lijstTeVerdelen` and `geenWaardigeBuur`, and I make it public so a caller can write the default explicitly.

I put the size check inside `shouldEdgeMakePartOfFurtherDecom`, right after the degenerate-edge test. I do not put it as a separate filter in the `split` loop. That method is already the place that decides whether an edge in itself is fit for further decomposition, and the header comment describes it that way. A lower bound on length belongs with the "ends on the same spot" rule, which is really the limiting case of the same idea. The method gains an `int minLocs` parameter. It is private, so no other file relies on its signature.

The check itself goes into a small public static helper, `isLongEnough(GenericEdge edge, int minLocs)`. For a bound of zero or less it returns true without calling `getLocs()` at all. For a positive bound it compares `getLocs().size()` against the bound. Skipping `getLocs()` when the bound is off matters to me. In the present lines `getLocs()` is only reached on edges that survive the Z comparisons. If I called it unconditionally earlier, the default path would do extra work on edges that are rejected anyway, and maybe on edges whose location list is costly to build. With the short-circuit, the default path makes exactly the calls it makes today, in the same order. Making the helper public lets a caller probe an edge against the same rule, for example to decide whether to offer a bound at all. That keeps the rule defined in one place.

A negative `minLocs` makes no sense as a count, and silently treating it as "off" would hide a caller's mistake. So the new overload throws `IllegalArgumentException` with the offending value. It does this before anything else, so the throw happens even when `midenTap` is false. I prefer that consistency: whether an argument is valid should not depend on another flag. The two-argument method can never reach this throw, because it passes zero.

A first example under the present lines. Take a non-degenerate edge whose `getLocs()` has three elements. Suppose no neighbour holds it as a child and `midenTap` is true. Suppose its Z values are not larger than those of a matching other edge, the other edges' locations are not all contained in its own, and its neighbour does not have to be considered. Then it lands in `lijstTeVerdelen`. Under the new lines with a call `split(t, true, 4)`, `isLongEnough` sees 3 < 4. `shouldEdgeMakePartOfFurtherDecom` returns false, the loop continues, and the edge is not in the result. With `split(t, true)` or `split(t, true, 0)`, `isLongEnough` returns true at once and the edge comes back exactly as today.

A second example is the boundary. The helper tests `size() >= minLocs`, so an edge with exactly four locations and a bound of 4 is kept and one with three is dropped. A bound of 1 drops only edges that report no locations, which a non-degenerate edge probably never does. So 1 behaves like 0 in practice, and I describe zero as the value that switches the bound off.

Edge cases are worth a thought. With `midenTap` false the loop hits `continue` before `shouldEdgeMakePartOfFurtherDecom` is ever called, so the bound has no effect there and the result stays empty, as documented. The bound only applies to the edge being judged. Short neighbours among the other edges still take part in the Z comparisons and in the `edgeSet` containment test exactly as before, because the check happens before those loops and does not touch `otherEdge`. The degenerate test still runs first. A zero-length edge is rejected for that reason whatever the bound, which keeps the two rules' order readable.

One interaction to keep in mind is `aNeighboringTriangleAlreadyHasThisAsAChild`. It asks whether the neighbour's children contain the edge. If two adjacent triangles were split with different bounds, one side might hold a short edge that the other would have refused. That is harmless for this method, because the child check runs first and simply skips the edge. Still, a caller mixing bounds across one mesh gets a mesh refined unevenly along shared edges. I say in the javadoc that the bound is per call and leave consistency to the caller.

Comments have to stay true. The header block says an edge is dropped when it "fails the checks in shouldEdgeMakePartOfFurtherDecom". I extend that sentence to mention the optional lower bound and that the two-argument form applies none. I document the constant as the value under which nothing is refused for length. The inline comment above the degenerate test gets a companion line for the new check. The comment above the final containment test remains accurate, because that test is unchanged.

Tests should pin down a few things. First, `split(t, b)` and `split(t, b, 0)` return equal lists for the same triangle. Second, an edge with exactly `minLocs` locations is returned and one with one fewer is not, other conditions being equal. Third, a negative bound throws even with `midenTap` false. Fourth, with `midenTap` false the result is empty for any non-negative bound. Fifth, `isLongEnough` returns true for a bound of zero without consulting the edge's locations, which a stub edge whose `getLocs` fails would reveal.

@@ -4,6 +4,10 @@
  * midenTap is false, so that setting always yields an empty list. Finally, it is left out when it
  * fails the checks in shouldEdgeMakePartOfFurtherDecom, or when the neighbour across it still has
  * to be considered.
+ *
+ * Those checks include an optional lower bound on the number of locations an edge covers: a caller
+ * may ask that edges shorter than a given count are no longer split, which stops the decomposition
+ * from descending into pieces too small to matter. The two-argument split applies no such bound.
  */
 package commandline.Encoder;
 
@@ -18,7 +22,33 @@
 import java.util.List;
 
 public class Splitter {
+	/**
+	 * Minimum number of locations used by {@link #split(Triangle, boolean)}. With this value no edge
+	 * is refused for its length, so the result is the same as without any bound.
+	 */
+	public static final int GEEN_MINIMUM = 0;
+
+	/**
+	 * Splits the triangle without a lower bound on the length of its edges. See
+	 * {@link #split(Triangle, boolean, int)}.
+	 */
 	public static ArrayList<GeometricObject> split(Triangle triangle, boolean midenTap) {
+		return split(triangle, midenTap, GEEN_MINIMUM);
+	}
+
+	/**
+	 * Like {@link #split(Triangle, boolean)}, but an edge is also left out when it covers fewer than
+	 * minLocs locations. Such an edge is considered too short to be worth dividing again. The bound
+	 * holds for this call only; callers that split neighbouring triangles should use the same bound
+	 * for all of them, or shared edges are refined unevenly.
+	 *
+	 * @param minLocs the least number of locations an edge must cover to be split; zero switches the
+	 *                bound off. A negative value is refused, also when midenTap is false.
+	 */
+	public static ArrayList<GeometricObject> split(Triangle triangle, boolean midenTap, int minLocs) {
+		if (minLocs < 0) {
+			throw new IllegalArgumentException("minLocs mag niet negatief zijn: " + minLocs);
+		}
 		ArrayList<GeometricObject> lijstTeVerdelen = new ArrayList<GeometricObject>();
 		GenericEdge[] edges = triangle.getEdges();
 		for (GenericEdge edge : edges) {
@@ -30,7 +60,8 @@
 				continue;
 			}
 			// Controleer of edge verder opgedeeld moet worden
-			if (!shouldEdgeMakePartOfFurtherDecom(edge, triangle)) {
+			// (inclusief de minimale lengte minLocs)
+			if (!shouldEdgeMakePartOfFurtherDecom(edge, triangle, minLocs)) {
 				continue;
 			}
 			// Controleer of de edge geen waardige triangle heeft
@@ -43,6 +74,18 @@
  		return lijstTeVerdelen;
 	}
 
+
+	/**
+	 * Tells whether the edge covers at least minLocs locations. A bound of zero or less is always
+	 * met, and then the locations of the edge are not asked for at all, so the default path does no
+	 * extra work.
+	 */
+	public static boolean isLongEnough(GenericEdge edge, int minLocs) {
+		if (minLocs <= 0) {
+			return true;
+		}
+		return edge.getLocs().size() >= minLocs;
+	}
 
 	/**
 	 * The neighbour is whichever non-null side of the edge is not this triangle; if both sides
@@ -65,9 +108,12 @@
 		return false;
 	}
 
-	private static boolean shouldEdgeMakePartOfFurtherDecom(GenericEdge edge, Triangle triangle) {
+	private static boolean shouldEdgeMakePartOfFurtherDecom(GenericEdge edge, Triangle triangle, int minLocs) {
 		// An edge whose two ends lie on the same spot is never split.
 		if (edge.getBegin().isOn(edge.getEind()))
+			return false;
+		// Neither is an edge that covers fewer locations than the caller asks for.
+		if (!isLongEnough(edge, minLocs))
 			return false;
 		GenericEdge[] edges = triangle.getEdges();
 		for (GenericEdge otherEdge : edges) {
